The pedidos View contract drops the store data that the Interactor already fetches. `getTiendasForMap` delivers a `ListTiendasResponse`, but the View's map callback takes no arguments. The nearest-store lookup only hands back the bounds builder, never the store that was found. A screen that wants to draw the stores or highlight the nearest one has to fetch them again on its own.

The View should be able to receive both payloads. The existing fragment, which implements the current callbacks, must keep compiling and behaving as it does now. The header comment should describe the pairing accurately.

The contract sets up three roles. The Interactor methods take a `BaseCallbackPresenter` typed with the payload. The Presenter methods take plain arguments. The View methods receive results. The header comment says the payload types line up so a presenter can forward a callback result to a View method.

For some pairs that holds: `ListDireccionesResponse` goes to `onDireccionesResponse(List<Direccion>)` and `Tienda` goes to `onTiendaResponse(Tienda)`. Two pairs that fetch store data break it. `getTiendasForMap` yields a `ListTiendasResponse`, yet `onTiendasForMapResponse()` has no parameter. `getTiendaMasCercana` also yields a `ListTiendasResponse`, yet `onTiendaMasCercanaResponse` only takes the `LatLngBounds.Builder` that the Presenter was given. In both cases the View can only be told that something finished, not what came back. That is a real gap for a map screen.

The obvious fix is to change those two signatures to carry the payload. I can't do that here. `PedidosFragment` overrides `onTiendasForMapResponse()` and `onTiendaMasCercanaResponse(builder: LatLngBounds.Builder)` with exactly the current shapes, so changing them would break the fragment. Adding new abstract methods would break it just the same, because the fragment would then have to implement them.

Instead I add payload-carrying overloads as default methods on `View`. `onTiendasForMapResponse(ListTiendasResponse)` falls back to `onTiendasForMapResponse()`. `onTiendaMasCercanaResponse(Tienda, LatLngBounds.Builder)` falls back to `onTiendaMasCercanaResponse(builder)`. Existing implementations inherit the fallback and keep their behaviour. A View that wants the data overrides the richer variant.

The overloads differ in arity from the originals, so the Kotlin overrides in the fragment still bind to the old ones without ambiguity. Default interface methods need a Java 8 source level. The project mixes Kotlin with Java interfaces, so that is probably already configured, but it still has to be checked. The older callbacks stay abstract and keep their names, so nothing that overrides them today changes.

For the nearest store I pass a single `Tienda` rather than the whole `ListTiendasResponse`. The View cares about the one store found, and `Tienda` is already imported and already the payload of `onTiendaResponse`. Picking that store out of the response is the Presenter's job. If the lookup finds nothing, the Presenter can pass null or keep calling the builder-only callback. The javadoc for the new overload says it receives the nearest store. The existing javadoc on the builder-only method stays true: it takes the same builder type as `Presenter.getTiendaMasCercana`, and the Interactor still receives only latitude and longitude.

I also touch the comments. The header now names the map pairing and explains that the richer View callbacks are defaults falling back to the older ones. The bare `onTiendasForMapResponse()` gets a short note that it only signals completion and is kept for existing implementations.

Here is an example. Suppose `getTiendasForMap` succeeds with a `ListTiendasResponse` holding three stores. Today the Presenter can only call `onTiendasForMapResponse()`, and the three stores never reach the View. With the overload, the Presenter calls `onTiendasForMapResponse(response)`. The current fragment does not override it, so the default runs, calls `onTiendasForMapResponse()`, and the fragment does what it does today. A fragment that overrides the overload receives all three stores.

Similarly, suppose `getTiendaMasCercana(40.4, -3.7, builder)` resolves to one `Tienda`. The Presenter calls `onTiendaMasCercanaResponse(tienda, builder)`. The current fragment again ends up in its builder-only override, with the same builder.

The `PedidosPresenter` still has to be switched to call the new overloads; until then behaviour is unchanged. Tests should cover two things. First, a View implementing only the old callbacks receives them when the overloads are invoked. Second, a View overriding the overloads receives the exact `ListTiendasResponse` and `Tienda` instances the Interactor produced, with the builder passed through untouched.

@@ -4,7 +4,12 @@
  * that receives the result. The parameter and payload types line up so a presenter method can pass
  * its arguments to the matching interactor method and deliver the callback result through a View
  * method. For example, the interactor's ListDireccionesResponse pairs with
- * onDireccionesResponse(List<Direccion>).
+ * onDireccionesResponse(List<Direccion>), and the ListTiendasResponse of getTiendasForMap pairs
+ * with onTiendasForMapResponse(ListTiendasResponse).
+ *
+ * The View callbacks that carry a store payload are default methods that fall back to the older
+ * callbacks with fewer arguments, so existing View implementations keep working unchanged while
+ * new ones can override the richer variant to receive the data.
  */
 package es.zenmetro.app.ui.pedidos;
 
@@ -33,12 +38,31 @@
          */
         void onAgregadoresResponse(ListAgregadoresResponse listAgregadoresResponse, String url);
         void onDireccionDeleted();
+        /**
+         * Signals only that the stores for the map have been loaded, without delivering them. Kept
+         * for existing implementations; prefer the overload that receives the stores.
+         */
         void onTiendasForMapResponse();
+        /**
+         * Receives the stores loaded by Interactor.getTiendasForMap so the map can draw them. By
+         * default it ignores the payload and calls onTiendasForMapResponse().
+         */
+        default void onTiendasForMapResponse(ListTiendasResponse listTiendasResponse) {
+            onTiendasForMapResponse();
+        }
         /**
          * Takes a LatLngBounds.Builder, the same type Presenter.getTiendaMasCercana accepts; the
          * Interactor variant receives only latitude and longitude.
          */
         void onTiendaMasCercanaResponse(LatLngBounds.Builder builder);
+        /**
+         * Receives the nearest store found for the coordinates given to
+         * Presenter.getTiendaMasCercana, together with the same LatLngBounds.Builder. By default it
+         * ignores the store and calls onTiendaMasCercanaResponse(LatLngBounds.Builder).
+         */
+        default void onTiendaMasCercanaResponse(Tienda tienda, LatLngBounds.Builder builder) {
+            onTiendaMasCercanaResponse(builder);
+        }
     }
 
     interface Interactor extends BaseContractFragment.Interactor {
